When the offer list recycles a row, some of what the row shows depends on the item or mode it showed before. An item whose status is not 0, 1 or 2 keeps the previous item's title and summary. In display mode 5 the app summary keeps whatever visibility the row last had, so after switching from mode 6 to mode 5 it can stay hidden. Binding a row should give the same result whether the row is new or recycled. Each item's status, campaign type and the current display mode should fully decide what the row shows.

Today getView is one long method. It finds a dozen child views by their string tags and then fills them in, looking up the item with a cast on items.get(position) again for every field. The status block only has branches for statuses 0, 1 and 2. The comment above it says plainly that any other status leaves the icon visibility, title and summary as the recycled row last had them. The display-mode switch has the same kind of gap. Mode 5 hides the conditions and the button but never touches appSummaryView, and the comment there admits a recycled row keeps its earlier visibility. On a ListView those gaps are real bugs, not just awkward style, because the convertView handed back is very likely a row that showed some other item a moment ago.

Two concrete cases show the fault. First, the row at some position shows an item with status 0, so its title holds the padLeft of the confirm point and its summary holds the default text. After a scroll the same view comes back for an item with status 3. None of the three branches match, so the title still reads the first item's points and the summary still shows the default text, under the second item's name. Second, the adapter runs in mode 6, where the button and the app summary are GONE. Then setDisplayMode(5) is called and notifyDataSetChanged rebinds the rows. Mode 5 sets the conditions and the button to GONE but leaves appSummaryView GONE from the earlier bind. A row freshly built by createContentView would probably show the summary, so what the user sees depends on whether the row was recycled.

The cause is the same in both places. Each branch writes only the views it cares about instead of writing every view the step governs. So I want the status step and the display-mode step each to set every view they own on every call, in every branch. This is a rewrite of the middle of getView rather than a one-line patch. Doing it well means pulling those steps into their own private methods, where it is easy to check that every branch covers every view.

For the status step, bindStatus takes the item, the icon, the title and the summary. The three known branches all set the icon VISIBLE, the text size from AppDriverUtil.scaleForDensity(16) and the colour textColor. Those three calls move to the top of the method, ahead of the branch. Status 0 still sets the title to padLeft of the confirm point and the summary to UiStrings.getDefaultText(). Statuses 1 and 2 did exactly the same thing as each other, with the update text as title and an empty summary, so they share one branch. The new else branch covers any other status: it keeps the icon visible and sets both title and summary to empty text. I keep the icon visible because every known status shows it and the icon load runs for every position anyway. Hiding it would make an unknown status look broken in a different way. Blank text is the most neutral choice when there is nothing meaningful to show, and guessing a label would be worse.

One side effect I accept on purpose is that an unknown status now also gets the size and colour calls. Before, it kept whatever size and colour the recycled row had. After the first bind those were always the same fixed values anyway, so nothing visible changes except that a new row shows them too.

For the campaign type, the old code already set both action icons in both branches, so it had no stale state. I still move it into bindCampaignType so getView reads as a sequence of steps and the four equals checks on getCampaignType are made against one item variable. The result is unchanged: types 0 to 3 show the top icon and hide the alternate, and any other type does the reverse.

The display-mode step becomes bindDisplayMode, which takes the conditions view, the action button and the app summary. In each case of the switch it sets all three. Mode 5 now sets the app summary VISIBLE explicitly. Modes 6 and the default set the conditions VISIBLE inside their own cases. Before, that came from the unconditional setVisibility(VISIBLE) just ahead of the switch, so the separate line goes away. With the values laid out: mode 5 gives conditions GONE, button GONE, summary VISIBLE; mode 6 gives conditions VISIBLE, button GONE, summary GONE; any other mode gives all three VISIBLE. Those match what a new row gets today in each mode. The only difference is that a recycled row now gets them too.

The highlight handling stays in getView, after the display mode is applied. The later rule that hides the conditions and the button at or after highlightIndex when it is not -1 still runs last, so it still overrides the mode. Because bindDisplayMode resets those two views on every bind, a row that was past the highlight and is then rebound before it shows them again in the modes that want them. The old code already had that property for the conditions and the button, since the default case and the line before the switch reset them. The existing comment about rows at or after the highlight stays true.

I considered a holder object stored in the row's tag, which is the usual way to skip the repeated findViewWithTag calls. It does not fit here. The row's tag is its position, and ListImageCallback uses that tag to find the row when an image arrives, so the tag cannot be replaced. I also considered a block of resets at the top of getView that puts every view into a default state before the branches run. That would work, but it splits each view's state across two places, and it is easy to add a branch later that forgets to undo a reset. Keeping each step whole in one method, with every branch naming every view, is easier to check by reading.

Inside getView, I read the item once into a local AppItem right after lastBoundPosition is stored. The name, sub-info, conditions and icon URL then all come from that local instead of from repeated casts. The fixed header strings now live in locals declared where they are used instead of being set to empty at the top and overwritten later. Their values and the call to buildTitleSpan stay exactly as they are. The class header comment gets a sentence saying that the status, campaign type and display mode steps set every view they govern. The two inline comments that described the stale behaviour go away with the code they described.

Some things do not change. The order of calls on lastBoundPosition, setTag and loadImage stays the same. The constructor, setItems and the public signatures stay the same, so the construction with mode 0 and the setItems call with a list and a position keep working as before. ListScrollListener still only calls loadVisibleImages, which I am not changing. One piece of row state I leave alone is setFocusableInTouchMode(false) on the highlighted row. It is never restored, but I do not know the default that createContentView sets, and restoring it to a guessed value could change touch behaviour that other code probably relies on.

Edge cases: a null status or campaign type would throw from equals, both before and after, so behaviour there is unchanged. A status stored as some other boxed type than Integer would fail equals(0) and now fall into the blank branch instead of keeping stale text, which is the intended outcome. An empty list never reaches getView, so the single up-front items.get(position) adds no new failure.

A test should bind an item with status 0 into a view, then bind an item with status 3 into the same convertView, and check that the title and summary are empty and the icon is visible. A second test should call setDisplayMode(6), bind a row, call setDisplayMode(5), bind again into the same view, and check that the app summary is VISIBLE while the conditions and the button are GONE. A third should confirm that with highlightIndex 3, position 4 still has the conditions and the button GONE in the default mode. A last check should confirm that statuses 1 and 2 still produce the update text and an empty summary.

@@ -4,7 +4,8 @@
  * by string tags, using the item's status, campaign type and texts plus the display mode, and then
  * asks the shared image loader for the icon. The adapter creates the image callback and a scroll
  * listener for the list. The row tag, which is its position, is how the callback finds a row again
- * when its image arrives.
+ * when its image arrives. The status, campaign type and display mode steps set every view they
+ * govern on each bind, so a recycled row keeps nothing of the item or mode it showed before.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -127,6 +128,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Stores the position most recently bound in a shared static field.
 		AdConfig.lastBoundPosition = position;
+		AppItem item = (AppItem) items.get(position);
 		View v = convertView;
 		if (v == null) {
 			v = itemViewFactory.createContentView();
@@ -153,72 +155,19 @@
 				.findViewWithTag("88833340");
 		RelativeLayout actionButton = (RelativeLayout) v
 				.findViewWithTag("88833341");
-		String category = "";
-		String subInfo = "";
 		body.setEnabled(true);
-		// The status is compared with equals against 0, 1 and 2; any other status leaves the icon
-		// visibility, title and summary as the recycled row last had them.
-		if (((AppItem) items.get(position)).getAppStatus().equals(0)) {
-			iconView.setVisibility(ImageView.VISIBLE);
-			titleView.setTextSize(AppDriverUtil.scaleForDensity(16));
-			titleView.setTextColor(textColor);
-			titleView.setText(AppDriverUtil.padLeft(((AppItem) items.get(position)).getConfirmPoint(), 1));
-			subInfo = UiStrings.getDefaultText();
-			summaryView.setText(subInfo);
-		} else if (((AppItem) items.get(position)).getAppStatus().equals(1)) {
-			iconView.setVisibility(ImageView.VISIBLE);
-			titleView.setTextSize(AppDriverUtil.scaleForDensity(16));
-			titleView.setTextColor(textColor);
-			subInfo = "";
-			titleView.setText(UiStrings.getUpdateText());
-			summaryView.setText(subInfo);
-		} else if (((AppItem) items.get(position)).getAppStatus().equals(2)) {
-			iconView.setVisibility(ImageView.VISIBLE);
-			titleView.setTextSize(AppDriverUtil.scaleForDensity(16));
-			titleView.setTextColor(textColor);
-			subInfo = "";
-			titleView.setText(UiStrings.getUpdateText());
-			summaryView.setText(subInfo);
-		}
-
-		// Campaign types 0 to 3 show the top action icon; any other type shows the alternate one.
-		if (((AppItem) items.get(position)).getCampaignType().equals(0)
-				|| ((AppItem) items.get(position)).getCampaignType().equals(1)
-				|| ((AppItem) items.get(position)).getCampaignType().equals(2)
-				|| ((AppItem) items.get(position)).getCampaignType().equals(3)) {
-			actionTopIcon.setVisibility(ImageView.VISIBLE);
-			actionAltIcon.setVisibility(ImageView.GONE);
-		} else {
-			actionTopIcon.setVisibility(ImageView.GONE);
-			actionAltIcon.setVisibility(ImageView.VISIBLE);
-		}
-		appNameView.setText(((AppItem) items.get(position)).getAppName());
-		appSummaryView.setText(((AppItem) items.get(position)).getAppSubInfo());
-		conditionsView
-				.setText(((AppItem) items.get(position)).getConditions());
+		bindStatus(item, iconView, titleView, summaryView);
+
+		bindCampaignType(item, actionTopIcon, actionAltIcon);
+		appNameView.setText(item.getAppName());
+		appSummaryView.setText(item.getAppSubInfo());
+		conditionsView.setText(item.getConditions());
 		itemGroupHeader.setVisibility(TextView.VISIBLE);
 		// The same fixed header text is set on every row, whatever the item.
-		category = "\u6bcf\u65e5\u63a8\u8350";
-		subInfo = "\u5b8c\u6210\u4ee5\u4e0b\u4efb\u52a1\u6ca1\u6709\u79ef\u5206\u5956\u52b1";
+		String category = "\u6bcf\u65e5\u63a8\u8350";
+		String subInfo = "\u5b8c\u6210\u4ee5\u4e0b\u4efb\u52a1\u6ca1\u6709\u79ef\u5206\u5956\u52b1";
 		itemGroupHeader.setText(buildTitleSpan(category, subInfo));
-		conditionsView.setVisibility(TextView.VISIBLE);
-		// Mode 5 hides the conditions and the button, mode 6 hides the button and the app summary,
-		// and any other mode shows both the button and the summary. Mode 5 does not touch the app
-		// summary, so a recycled row keeps its earlier visibility for it.
-		switch (displayMode) {
-		case 5:
-			conditionsView.setVisibility(TextView.GONE);
-			actionButton.setVisibility(TextView.GONE);
-			break;
-		case 6:
-			actionButton.setVisibility(TextView.GONE);
-			appSummaryView.setVisibility(TextView.GONE);
-			break;
-		default:
-			actionButton.setVisibility(TextView.VISIBLE);
-			appSummaryView.setVisibility(TextView.VISIBLE);
-			break;
-		}
+		bindDisplayMode(conditionsView, actionButton, appSummaryView);
 		// Only the highlighted row shows its body; every other row shows only its header.
 		if (position != highlightIndex) {
 			header.setVisibility(LinearLayout.VISIBLE);
@@ -236,9 +185,70 @@
 			actionButton.setVisibility(TextView.GONE);
 		}
 		// Every bind starts a new image load, even when the list binds the same position again.
-		AdConfig.imageLoader.loadImage(position, ((AppItem) items
-				.get(position)).getIconUrl(), imageCallback);
+		AdConfig.imageLoader.loadImage(position, item.getIconUrl(), imageCallback);
 
 		return v;
 	}
+
+	/**
+	 * Sets the icon visibility, title and summary for the item's status. Status 0 shows the
+	 * confirm point and the default text, statuses 1 and 2 show the update text with an empty
+	 * summary, and any other status keeps the icon visible but clears the title and summary, so a
+	 * recycled row never shows text left over from the item it showed earlier.
+	 */
+	private void bindStatus(AppItem item, ImageView iconView, TextView titleView,
+			TextView summaryView) {
+		iconView.setVisibility(ImageView.VISIBLE);
+		titleView.setTextSize(AppDriverUtil.scaleForDensity(16));
+		titleView.setTextColor(textColor);
+		if (item.getAppStatus().equals(0)) {
+			titleView.setText(AppDriverUtil.padLeft(item.getConfirmPoint(), 1));
+			summaryView.setText(UiStrings.getDefaultText());
+		} else if (item.getAppStatus().equals(1) || item.getAppStatus().equals(2)) {
+			titleView.setText(UiStrings.getUpdateText());
+			summaryView.setText("");
+		} else {
+			titleView.setText("");
+			summaryView.setText("");
+		}
+	}
+
+	/**
+	 * Campaign types 0 to 3 show the top action icon; any other type shows the alternate one.
+	 */
+	private void bindCampaignType(AppItem item, ImageView actionTopIcon,
+			ImageView actionAltIcon) {
+		boolean showTop = item.getCampaignType().equals(0)
+				|| item.getCampaignType().equals(1)
+				|| item.getCampaignType().equals(2)
+				|| item.getCampaignType().equals(3);
+		actionTopIcon.setVisibility(showTop ? ImageView.VISIBLE : ImageView.GONE);
+		actionAltIcon.setVisibility(showTop ? ImageView.GONE : ImageView.VISIBLE);
+	}
+
+	/**
+	 * Mode 5 hides the conditions and the button, mode 6 hides the button and the app summary,
+	 * and any other mode shows all three. Every mode sets all three views, so a recycled row never
+	 * keeps a visibility from the mode it was bound with before.
+	 */
+	private void bindDisplayMode(TextView conditionsView, RelativeLayout actionButton,
+			TextView appSummaryView) {
+		switch (displayMode) {
+		case 5:
+			conditionsView.setVisibility(TextView.GONE);
+			actionButton.setVisibility(TextView.GONE);
+			appSummaryView.setVisibility(TextView.VISIBLE);
+			break;
+		case 6:
+			conditionsView.setVisibility(TextView.VISIBLE);
+			actionButton.setVisibility(TextView.GONE);
+			appSummaryView.setVisibility(TextView.GONE);
+			break;
+		default:
+			conditionsView.setVisibility(TextView.VISIBLE);
+			actionButton.setVisibility(TextView.VISIBLE);
+			appSummaryView.setVisibility(TextView.VISIBLE);
+			break;
+		}
+	}
 }
